The horizontal tuner ignores layout direction. In a right-to-left locale the scale still runs left to right: the lower end sits on the left and dragging right raises the value. The left and right keys also keep their left-to-right meaning. The rest of a mirrored screen runs the other way, so the control looks and behaves backwards there. In RTL layouts the scale should be mirrored, so that drawing, touch and keys agree with the surrounding interface. Left-to-right layouts must behave exactly as they do now.

Today every place that turns a value into a pixel starts from getPaddingLeft() and adds a positive offset. The needle position in onDraw is computed as paddingLeft plus (preScalePos - lower) * length / range. Each tick x is paddingLeft plus (i - lower) / range * length. The touch handler inverts this with lower + (x - paddingLeft) / length * range. So the low end of the scale is always on the physical left. The key handler also assumes this: DPAD_LEFT always steps the value down and DPAD_RIGHT always steps it up.

Nothing in these lines looks at layout direction. An app that declares RTL support and runs in a mirrored locale gets every other row flipped, but this tuner keeps lower on the left. The user expects the smaller end on the right, and expects a drag toward the start edge to lower the value. Because the direction is hard-coded in three independent formulas and one switch, the fix has to reach all of them. Otherwise drawing and touch disagree.

I want one source of truth for the mapping. I will add a private isRtl() check and a pair of helpers: valueToX(value, length, range) and xToValue(x, length, range). They keep the existing arithmetic for left-to-right. For right-to-left they measure the offset from width - paddingRight, leftward. The padding values stay physical: in a mirrored layout the scale still has to sit between the left and right padding, and only its direction flips. getWidth() - getPaddingRight() is the start point of the mirrored scale. The code could suggest flipping the whole canvas with a scale(-1, 1) transform instead, but that would also mirror the label and value text. Text must stay readable, so I mirror coordinates and not the canvas.

Layout direction on View exists only from API 17. I do not know the project's minimum SDK for certain, so isRtl() guards with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 before calling getLayoutDirection(). On older platforms it returns false, which is exactly today's behaviour. This needs imports for android.os.Build and android.view.View. View is needed for the LAYOUT_DIRECTION_RTL constant. Tuner probably extends View, but qualifying the constant avoids depending on that.

Example in the left-to-right case: lower 0, upper 100, position 30, 500 px of content, no padding. Today pos is 0 + 30 * 500 / 100 = 150. With the helper the LTR branch is the same expression, so pos stays 150. In a right-to-left layout with the same numbers, the offset is still 150, but it is taken from width - paddingRight = 500. The needle lands at 350. The lower tick sits at 500 and the upper tick at 0.

For touch the inverse has to match. An LTR tap at x 250 gives offset 250 and value 0 + 250 / 500 * 100 = 50, as the existing comment says. That holds whichever way the scale runs, since 250 is the midpoint. A mirrored tap at x 350 gives offset 500 - 350 = 150 and value 30, the value drawn there. xToValue does no clamping, same as the present expression. Out-of-range positions are still handed to getTick, which probably snaps and bounds them as it does now.

The touch slop and the band test stay physical on purpose. downX and the slop comparison use raw x distances, and the accepted band at the bottom of the view uses y. None of that depends on direction, so those lines stay as they are.

In onDraw the sine enlargement of nearby ticks compares ix against pos - divLength and pos + divLength. It is symmetric in pixels, so it works unchanged once ix and pos both come from valueToX. The end labels are drawn centred at each tick's x, so textLower follows the lower tick to the right edge in RTL. The needle value text is centred at pos. Neither needs changes beyond the coordinates.

One subtle point is the tick formula. Today ix divides by range before multiplying by length, while pos multiplies first. Routing both through valueToX makes them share one order of operations, (value - lower) * length / range. The rounding can differ from today's ix in the last bit of a float. That only matters for the ix <= pos boundary between the two enlargement branches, and both branches give the same scale at distance zero. Using one formula for both makes the needle-on-tick case more consistent than it is now.

For the keys I move the existing step logic into two private helpers, stepDown() and stepUp(). Each keeps its current guard: position > lower, or position < upper. Each keeps the snap-first rule, where a getTick result that already moved the value counts as the step and otherwise a whole interval is taken. Each returns whether it acted. onKeyDown then maps DPAD_LEFT to stepDown() in LTR and to stepUp() in RTL, and DPAD_RIGHT the other way round. When a helper returns false, the switch breaks and the key falls through to super.onKeyDown, preserving today's fall-through at the bounds. A key therefore moves the needle in the direction of the arrow on screen, which is what a user expects of a mirrored slider.

The layout direction can be resolved or change after the view has drawn, for example when the parent's direction is inherited late. View calls onRtlPropertiesChanged for this from API 17 onward. I override it to call super and then invalidate(), so the next frame is drawn with the new mapping and not the stale one. On older platforms it is never called, which is harmless since isRtl() is false there.

Some comments become false and must be mended. The file header states the map as paddingLeft + (value - lower) * length / range without qualification. It needs to say that this is the left-to-right map and describe the mirrored one. The example next to pos gets a note on where the needle lands in RTL. The comment on the left key moves into the step helper, where it remains accurate.

Edge cases: zero range already divides by zero in all three formulas today, and this change neither fixes nor worsens that. Positions outside lower..upper are still clamped for drawing before valueToX is called. Padding is honoured on both sides in both directions. isRtl() is evaluated per tick in the loop, which is a cheap call into View.

A test should pin down several things. With default (LTR) direction under Robolectric, touch and key behaviour must be unchanged, since existing tuner tests build HTuner instances under the default direction. Then, setting the layout direction to RTL on a laid-out tuner 500 px wide over 0..100, a touch near x 350 should produce a position near 30, and DPAD_LEFT should raise the position by one interval. Finally, a tuner at upper should let DPAD_LEFT fall through in RTL, and DPAD_RIGHT at lower should likewise fall through.

@@ -1,17 +1,22 @@
 /*
  * Horizontal scale over a Tuner's lower..upper range. onDraw lays ticks every interval along the
  * padded width, enlarges those near the needle, and draws the needle with its value. Touch drags
- * and left/right keys move position through getTick and setPosition. Values map to pixels as
- * paddingLeft + (value - lower) * length / range, and onTouchEvent inverts that map.
+ * and left/right keys move position through getTick and setPosition. In a left-to-right layout
+ * values map to pixels as paddingLeft + (value - lower) * length / range; in a right-to-left
+ * layout the scale is mirrored, so lower sits at width - paddingRight and values grow leftwards.
+ * valueToX and xToValue hold the two maps, and the left/right keys follow the direction the
+ * scale runs on screen.
  */
 package com.ss.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import java.util.Locale;
@@ -32,6 +37,41 @@
 
 	public HTuner(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Whether the scale is mirrored. Layout direction only exists from API 17; earlier
+	 * platforms always run the scale left to right.
+	 */
+	private boolean isRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Maps a value in lower..upper to an x coordinate. Left to right, lower sits at paddingLeft
+	 * and the offset is added; right to left, lower sits at width - paddingRight and the offset
+	 * is taken away. Padding stays physical in both directions.
+	 */
+	private float valueToX(float value, int length, float range) {
+		float offset = (value - lower) * length / range;
+		if (isRtl()) {
+			return getWidth() - getPaddingRight() - offset;
+		}
+		return getPaddingLeft() + offset;
+	}
+
+	/** Inverse of valueToX: maps an x coordinate back to a value, without clamping. */
+	private float xToValue(float x, int length, float range) {
+		float offset = isRtl() ? getWidth() - getPaddingRight() - x : x - getPaddingLeft();
+		return lower + offset / length * range;
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The whole scale flips with the direction, so the last frame no longer matches.
+		invalidate();
 	}
 
 	@Override
@@ -54,8 +94,9 @@
 		} else if (preScalePos > upper) {
 			preScalePos = upper;
 		}
-		// Example: lower 0, upper 100, position 30, 500 px of content and no padding give pos 150.
-		float pos = getPaddingLeft() + (preScalePos - lower) * length / range;
+		// Example: lower 0, upper 100, position 30, 500 px of content and no padding give pos 150,
+		// or 350 when the layout is right to left.
+		float pos = valueToX(preScalePos, length, range);
 
 		paint.setColor(resolvePrimeColor());
 		paint.setTextSize(textSize / 2);
@@ -63,7 +104,8 @@
 		for (float i = lower; i <= upper + interval / 100; i += interval) {
 			// Float steps such as 0.1 drift, so a tick within a hundredth of a step of upper is upper.
 			if (Math.abs(i - upper) < interval / 100) i = upper;
-			float ix = getPaddingLeft() + (i - lower) / range * length;
+			// Ticks share the needle's map, so a needle on a tick lands on exactly the same x.
+			float ix = valueToX(i, length, range);
 			// Every other tick, judged by the truncated tick number, is drawn half as tall.
 			float subHeight = (((int) (i / interval)) % 2 != 0 ? height / 2 : 0);
 			float scale = 1;
@@ -135,8 +177,8 @@
 				int length = getWidth() - getPaddingLeft() - getPaddingRight();
 				float range = (upper - lower);
 				// Inverse of the drawing map: x 250 on 500 px of content over 0..100 gives 50,
-				// which getTick then snaps.
-				float pos = lower + (event.getX() - getPaddingLeft()) / length * range;
+				// which getTick then snaps; right to left, x 350 gives 30.
+				float pos = xToValue(event.getX(), length, range);
 				float nPos = getTick(pos);
 				if (nPos != position) {
 					setPosition(nPos);
@@ -156,27 +198,14 @@
 		if (isFocused()) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if (position > lower) {
-					float pos = getTick(position);
-					// If snapping to a tick already moved the value down, that snap is the step;
-					// otherwise a whole interval is taken from the tick. At the lower bound the
-					// key falls through to the superclass.
-					if (pos < position) {
-						setPosition(pos);
-					} else {
-						setPosition(pos - interval);
-					}
+				// The arrow follows the scale on screen: in a right-to-left layout lower sits on
+				// the right, so left steps up. At a bound the key falls through to the superclass.
+				if (isRtl() ? stepUp() : stepDown()) {
 					return true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (position < upper) {
-					float pos = getTick(position);
-					if (pos > position) {
-						setPosition(pos);
-					} else {
-						setPosition(pos + interval);
-					}
+				if (isRtl() ? stepDown() : stepUp()) {
 					return true;
 				}
 				break;
@@ -185,4 +214,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Moves position one step towards lower. If snapping to a tick already moved the value down,
+	 * that snap is the step; otherwise a whole interval is taken from the tick. Returns false,
+	 * doing nothing, at the lower bound.
+	 */
+	private boolean stepDown() {
+		if (position > lower) {
+			float pos = getTick(position);
+			if (pos < position) {
+				setPosition(pos);
+			} else {
+				setPosition(pos - interval);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Mirror of stepDown towards upper; returns false, doing nothing, at the upper bound. */
+	private boolean stepUp() {
+		if (position < upper) {
+			float pos = getTick(position);
+			if (pos > position) {
+				setPosition(pos);
+			} else {
+				setPosition(pos + interval);
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
